The audio room screen forgets everything whenever its view is torn down and rebuilt while the fragment itself stays alive, which probably happens when the main screen detaches it and later shows it again. Each time, it builds a new request queue without stopping the old one, creates a second player, and runs the whole two-request loading chain again behind a loading view. If a rebuild happens mid-chain, two chains run at once. The screen should refill a rebuilt view from what it already loaded. It should keep one queue and one player for the fragment's lifetime, and send requests only when it has nothing to show yet.

Today the services, the player and the adapters are created in onActivityCreated, which runs once per view, not once per fragment. That method calls initServices, which makes a fresh request queue, cache reference and ImageLoader, and it calls createPlayerController, which makes a new player bound to refreshCallback. Then it builds the adapters and ends by calling loadTopics. The converted data lives only in local variables of showTopicsAndTypes and showHotAudios, and it ends up inside adapters that belong to the old view. Once the view goes, the data goes with it.

The fragment is probably placed in a pager or a detach/attach flow, which its setUserVisibleHint override suggests. There the fragment instance survives while its view is destroyed. When the view comes back, onCreateView and onActivityCreated run again on the same instance, and three things go wrong. First, the earlier request queue is never stopped. release runs only from onDestroy and stops only whatever requestQueue holds then, so each rebuild leaks a running queue. Second, a second RoomPlayerController is made while the first may still be playing. The new field replaces the old one, so nothing can pause the first any more. Third, the screen shows the loading view and fetches topics, types and hot audios again, although it already had them.

A rebuild can also happen while the chain is in flight. Then the old chain's TopicInfoCallback still calls showTopicsAndTypes on this fragment, and the new chain does the same. Each call ends in loadHotTypes, which overwrites typesRequest. So two hot-audio requests run, release can cancel only the last one, and the views are filled twice.

Here is a concrete case: 5 topics, 10 types and 10 hot audios. On first creation the topic grid gets 3 rows, the types pager gets 2 pages with 2 guide points, and the audio list gets 10 × av_dp_56. After a rebuild, the current code sends the topic request again and hides the content behind the loading view. That request runs on a second queue, with a second player alive. With the change, the same rebuild calls no request at all. It restores a 3-row grid, 2 pages with 2 guide points and a 10-row list, and calls showState(false, false) straight away.

The fix is to keep fragment-level things on the fragment. In onActivityCreated I guard initServices with requestQueue == null and createPlayerController with playerController == null. That way the queue, the ImageLoader that TypesAdapter uses and the player are made once, and release still stops the one queue in onDestroy. The ordering comment keeps its meaning: the queue exists before any load, and the player exists before onResume calls stopIfPlaying. The player is constructed with the fragment itself, so it probably reaches the list through the fragment's fields rather than holding the old view. I still have to check that in RoomPlayerController. RefreshHandler reads audioListAdapter from the fragment, and that field is reassigned to the new adapter on every rebuild, so redraws reach the new list.

For the data, I keep three fields: loadedTopics, loadedTypes and loadedHotAudios. They hold the converted AudioTopic, AudioType and AudioInfo lists. They are null until their request has succeeded. loadTopics clears all three, because a fresh chain, such as a retry from the error view, must not leave data from an earlier chain that a later restore could mix with the new data.

To refill views without re-converting, I split the two show methods into a conversion part and a binding part. showTopicsAndTypes now converts both lists first. It keeps the same throw when both are empty, and only then stores the lists, binds them through bindTopics and bindTypes, and calls loadHotTypes. The binding bodies are the existing code unchanged: the two-column height rounding and setTopics, and the paging by eight, the per-page four-column grids, the PersonCenterPagerAdapter and the guide points. Only the guard changes from the raw server list to the converted list, which has the same size. showHotAudios likewise converts, throws on an empty list as before, stores, then calls bindHotAudios, which holds the row-height code and setItems.

Moving the throw ahead of the rendering changes nothing observable. When both lists are empty, both rendering blocks were skipped anyway, so the old code also showed nothing before throwing. The same holds for the hot list. Storing only after the check means a failing response is never kept. The messages and exception types stay exactly as they are.

I considered re-sending requests on every rebuild and just fixing the leaks. That keeps the wasted traffic and the loading flash, and it does not solve the duplicate chain. I also considered saving the data in onSaveInstanceState. The models are probably not Parcelable, and this problem is about an instance that stays alive, so fields on the fragment are the direct answer.

The in-flight case needs to know whether a chain is running. There is no completion hook I control in the callbacks: TopicErrorHandler and AudioRoomTypesErrorHandler call showState(true, false), and AudioListUpdater calls showState(false, false). But every step ends in showState. loadTopics sets loading, errors set error, and the final step sets content. So showState can record chainLoading = isLoading after it applies the rule that an error overrides loading. That gives a reliable "a request is in flight" flag without touching other classes.

restoreOrLoad then decides what to do. If topics and types are kept, it binds them to the new views. If hot audios are kept too, it binds them and shows the content. Otherwise, if chainLoading is set, it only shows the loading view and lets the running chain's callbacks fill the new views, since they go through the fragment's reassigned fields. With neither, it calls loadTopics. After a failed hot request, topics are kept but chainLoading is false, so the whole chain restarts, just as tapping the error view does.

One point still needs checking. AudioListTask posts to audioList to get back to the UI thread. If it captures the old list before a rebuild, the post may land on a detached view and run late or never, and the new view would wait on the loading view. It probably reads the field when it posts, but I will confirm.

The header comment and the onActivityCreated comments get updated to describe the kept state and the restore path. The comment on the throw now says that nothing is shown or kept. No callers' signatures change: showState, loadTopics, showTopicsAndTypes and showHotAudios keep their names, parameters and exceptions.

A test should detach and reattach the fragment after a full load and assert three things: no new request is added, the queue and player are the same instances, and the grid height, page count and list height match the first load. A second test reattaches between the two requests and asserts that only one hot-audio request is ever sent. A third fails the hot request, reattaches, and checks that the chain restarts from the topic request.

@@ -6,6 +6,11 @@
  * response AudioListTask parses on a worker thread before AudioListUpdater calls showHotAudios and
  * shows the content. Either request's error handler shows the error view, and tapping it restarts
  * the chain from loadTopics. onDestroy cancels both requests and stops the queue.
+ *
+ * The request queue, the image loader and the player belong to the fragment and live until
+ * onDestroy, while the views may be destroyed and recreated in between. The converted results of
+ * both requests are kept on the fragment, so a recreated view is filled again from them without new
+ * requests, and a chain still in flight fills the new view when its callbacks arrive.
  */
 package sstore;
 
@@ -88,6 +93,21 @@
     private ApiRequest topicRequest;
     private ApiRequest typesRequest;
 
+    /**
+     * Results of the last successful requests, kept so that a recreated view can be filled again
+     * without loading. Each stays null until its request has succeeded, and loadTopics clears all
+     * of them when a new chain starts.
+     */
+    private ArrayList<AudioTopic> loadedTopics;
+    private ArrayList<AudioType> loadedTypes;
+    private ArrayList<AudioInfo> loadedHotAudios;
+
+    /**
+     * True while a request of the loading chain is in flight. showState keeps it, because every
+     * step of the chain ends there.
+     */
+    private boolean chainLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,10 +139,16 @@
     @Override
     public void onActivityCreated(@NonNull Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Services come first because loadTopics needs the request queue. The player must exist
-        // before onResume calls stopIfPlaying, which dereferences it without a null check.
-        this.initServices();
-        this.createPlayerController();
+        // Services and the player belong to the fragment rather than to its view, so a recreated
+        // view reuses them instead of leaving a running queue and a second player behind. Services
+        // come first because loadTopics needs the request queue. The player must exist before
+        // onResume calls stopIfPlaying, which dereferences it without a null check.
+        if (requestQueue == null) {
+            this.initServices();
+        }
+        if (playerController == null) {
+            this.createPlayerController();
+        }
 
         GridLayoutManager manager = new GridLayoutManager(this.getActivity(), 2);
         topicList.setLayoutManager(manager);
@@ -138,8 +164,9 @@
 
         audioList.addItemDecoration(new DividerItemDecoration(this));
 
-        // Starts the first request of the loading chain; later steps follow from its callbacks.
-        this.loadTopics();
+        // A recreated view is filled from the kept data; otherwise the loading chain starts here and
+        // later steps follow from its callbacks.
+        this.restoreOrLoad();
     }
 
     @Override
@@ -234,6 +261,31 @@
         // The content is visible only when there is neither an error nor loading, which is the
         // state AudioListUpdater sets with (false, false).
         scrollParent.setVisibility(isError || isLoading ? View.GONE : View.VISIBLE);
+
+        // loadTopics sets loading, the error handlers set the error, and AudioListUpdater sets the
+        // content, so only the loading state means a request of the chain is still in flight.
+        chainLoading = isLoading;
+    }
+
+    /**
+     * Fills the current views from the data kept on the fragment. Without hot audios it waits for
+     * a chain that is still in flight, or starts a new chain when none is running.
+     */
+    private void restoreOrLoad() {
+        if (loadedTopics != null && loadedTypes != null) {
+            this.bindTopics(loadedTopics);
+            this.bindTypes(loadedTypes);
+        }
+
+        if (loadedHotAudios != null) {
+            this.bindHotAudios(loadedHotAudios);
+            this.showState(false, false);
+        } else if (chainLoading) {
+            // The running chain's callbacks reach the new views through the fragment's fields.
+            this.showState(false, true);
+        } else {
+            this.loadTopics();
+        }
     }
 
     /**
@@ -243,6 +295,12 @@
         // The loading view replaces both the content and any earlier error view while the request
         // is in flight.
         this.showState(false, true);
+
+        // A new chain replaces whatever an earlier one kept, so a later restore never mixes data
+        // from two chains.
+        loadedTopics = null;
+        loadedTypes = null;
+        loadedHotAudios = null;
 
         JSONObject json = ApiClient.buildParams(ApiInterface.INTERFACE_AUDIO_ROOM);
         topicRequest = ApiClient.createRequest(ApiInterface.INTERFACE_AUDIO_ROOM, json,
@@ -273,31 +331,6 @@
                 audioTopic.setBanner(topic.getBanner());
                 topicTracks.add(audioTopic);
             }
-
-            // The grid has two columns, so its height is one row per two topics, rounded up, with
-            // at least one row. For example, 5 topics make 3 rows, 4 make 2, and 1 makes 1.
-            int listSize = topicTracks.size();
-            int topicTotalHeight = 0;
-
-            if (listSize <= 2) {
-                topicTotalHeight = 1;
-            } else {
-                if (listSize % 2 == 0) {
-                    topicTotalHeight = listSize / 2;
-                } else {
-                    topicTotalHeight = (listSize + 1) / 2;
-                }
-            }
-
-            int topicItemHeight = ScreenUtils.getDimensionPixelSize(com.encore.actionnow.R.dimen.av_dp_67);
-
-            LinearLayout.LayoutParams topicLp = (LinearLayout.LayoutParams) topicList.getLayoutParams();
-            // The grid gets a fixed height of rows × the av_dp_67 item size, so all topics show
-            // without the grid scrolling.
-            topicLp.height = topicTotalHeight * topicItemHeight;
-            topicList.setLayoutParams(topicLp);
-
-            topicAdapter.setTopics(topicTracks);
         }
 
         if (!infoArrs.isEmpty()) {
@@ -310,7 +343,63 @@
                 srcProfile.setIconUrl(profile.getUrl());
                 profiles.add(srcProfile);
             }
-
+        }
+
+        // Throws if the response had neither topics nor types. In that case nothing is shown or
+        // kept, and the hot audio request is never sent.
+        if (topicTracks.isEmpty() && profiles.isEmpty()) {
+            throw new RuntimeException("the audio topic and the info types are all empty! what do you want!");
+        }
+
+        loadedTopics = topicTracks;
+        loadedTypes = profiles;
+
+        this.bindTopics(topicTracks);
+        this.bindTypes(profiles);
+
+        // The second request starts only after the first one's data has been shown.
+        this.loadHotTypes();
+    }
+
+    /**
+     * Sizes the topic grid to hold all topics and hands them to its adapter; an empty list leaves
+     * the grid as it is.
+     */
+    private void bindTopics(ArrayList<AudioTopic> topicTracks) {
+        if (!topicTracks.isEmpty()) {
+            // The grid has two columns, so its height is one row per two topics, rounded up, with
+            // at least one row. For example, 5 topics make 3 rows, 4 make 2, and 1 makes 1.
+            int listSize = topicTracks.size();
+            int topicTotalHeight = 0;
+
+            if (listSize <= 2) {
+                topicTotalHeight = 1;
+            } else {
+                if (listSize % 2 == 0) {
+                    topicTotalHeight = listSize / 2;
+                } else {
+                    topicTotalHeight = (listSize + 1) / 2;
+                }
+            }
+
+            int topicItemHeight = ScreenUtils.getDimensionPixelSize(com.encore.actionnow.R.dimen.av_dp_67);
+
+            LinearLayout.LayoutParams topicLp = (LinearLayout.LayoutParams) topicList.getLayoutParams();
+            // The grid gets a fixed height of rows × the av_dp_67 item size, so all topics show
+            // without the grid scrolling.
+            topicLp.height = topicTotalHeight * topicItemHeight;
+            topicList.setLayoutParams(topicLp);
+
+            topicAdapter.setTopics(topicTracks);
+        }
+    }
+
+    /**
+     * Splits the types into pages of the types pager and sets one guide point per page; an empty
+     * list leaves the pager as it is.
+     */
+    private void bindTypes(ArrayList<AudioType> profiles) {
+        if (!profiles.isEmpty()) {
             HashMap<Integer, ArrayList> pagers = new HashMap();
             int pageNum = 0;
             ArrayList profileList;
@@ -366,15 +455,6 @@
             guidePoints.setPointCount(pagerViews.size(), com.encore.actionnow.R.drawable.guide_point2_normal,
                 com.encore.actionnow.R.drawable.guide_point2_select);
         }
-
-        // Throws if the response had neither topics nor types. In that case the hot audio request
-        // is never sent.
-        if (topicTracks.isEmpty() && profiles.isEmpty()) {
-            throw new RuntimeException("the audio topic and the info types are all empty! what do you want!");
-        }
-
-        // The second request starts only after the first one's data has been shown.
-        this.loadHotTypes();
     }
 
     private void loadHotTypes() {
@@ -402,7 +482,22 @@
 
                 audioInfos.add(audioInfo);
             }
-
+        }
+
+        // An empty hot list throws instead of showing an empty list, and nothing is kept.
+        if (audioInfos.isEmpty()) {
+            throw new RuntimeException("the hot audio info is empty! what do you want!");
+        }
+
+        loadedHotAudios = audioInfos;
+        this.bindHotAudios(audioInfos);
+    }
+
+    /**
+     * Gives the hot audio list the full height of its rows and hands the items to its adapter.
+     */
+    private void bindHotAudios(ArrayList<AudioInfo> audioInfos) {
+        if (!audioInfos.isEmpty()) {
             int size = audioInfos.size();
             int height = ScreenUtils.getDimensionPixelSize(com.encore.actionnow.R.dimen.av_dp_56);
 
@@ -414,10 +509,5 @@
 
             audioListAdapter.setItems(audioInfos);
         }
-
-        // An empty hot list throws instead of showing an empty list.
-        if (audioInfos.isEmpty()) {
-            throw new RuntimeException("the hot audio info is empty! what do you want!");
-        }
     }
 }
